Answers from the wrapped function should reach callers as the kind they ask for. Today createLoader, getBridge and values return null when the function hands back a finished Loader, Bridge or ValueSet, so a usable object is lost. call never compares its answer with returnType, so a caller asking for a Loader or Manager can receive something else and fail on it later. All four methods should deliver a matching object whenever the answer can serve as one, finished objects included. Requests sent to the function, other return types and the existing fallback should stay as they are.

The job of this class is to put typed methods in front of an untyped function, so what matters most is how an Object coming back from function.apply becomes the type the method promises. At the moment each method settles that on its own. createLoader and getBridge accept only a Function, values accepts only a SparseArray, and call hands whatever it gets to ValueConverter.wrapValue and casts the result to T without a check. I want one rule for all of them.

The first gap is certain from the code. If the function answers createLoader with an object that already implements Loader but is not a Function, the instanceof Function test fails and control falls through to return null. The same happens in getBridge with a finished Bridge, and in values with a ValueSet that is not a SparseArray. The caller cannot tell this from a function that has nothing to offer, although the right object was there.

The second gap is in call. It sends returnType to the function under -99999985, but never looks at it again when the answer arrives. The cast to T is unchecked, so it proves nothing at run time. wrapValue receives only the answer and not the wanted class, so it cannot choose between a Loader, a Bridge and a Manager for one and the same Function. It probably settles on a single general wrapper, which would suit a Bridge request and fail in the caller's own assignment for the other two; its exact choice still has to be checked.

I put the rule in one private static helper, adaptAnswer, which takes the answer and the wanted class. A Function becomes a LoaderWrapper for Loader, a FunctionWrapper for Bridge and another FunctionBridgeManager for Manager. A SparseArray becomes a ValueSet through ValueConverter.toValueSet. If neither conversion applies and the answer is already an instance of the wanted kind, it is returned untouched. Anything else gives null. The Manager case needs no new wrapper, because this very class turns a function into a Manager.

The order inside the helper is deliberate. Conversion comes before the instance test, so an object that is both a SparseArray and a ValueSet still goes through toValueSet in values, as it does now, and an object that is both a Function and a Loader still ends up in a LoaderWrapper. With the instance test first, such answers would silently start to come back unwrapped. This way the three typed methods give a different result only where they give null today.

I could widen the conditions in each method separately, but that would spell out the same decision four times, and call would need all the branches anyway. Another route is to teach wrapValue about the wanted class, but it is shared code outside this class, and other callers probably rely on its present results. Changing the kind announced under -99999985 is also out: the function on the other side may depend on receiving Function.class or SparseArray.class, so every request keeps its current keys and values.

In call, the helper must stay out of the way for ordinary types. A returnType of Object.class would match any answer under a plain isInstance test, and a raw Function would then skip wrapValue. So the helper handles exactly Loader, Bridge, Manager and ValueSet, and gives null for every other class. Comparing with == also means a null returnType takes that same path and no method is called on it. When the helper gives null, call passes the answer to wrapValue, and a null result from there still leads to MediationValueBuilder.FALLBACK with the same request. The answer has to sit in a local variable so that the function is applied only once.

Two examples show the difference. Suppose the function answers type -999800 with an object ready that implements Loader and is not a Function. Under the present code createLoader(appContext) returns null; afterwards it returns ready itself. Now take call(7, valueSet, Manager.class) where the function answers with another function, inner. Today the result is wrapValue(inner) cast blindly to T, or the fallback if that is null. Afterwards it is a FunctionBridgeManager around inner, which the caller can use for createLoader and getBridge straight away.

Some comments stop being true and have to follow. The class comment says the three methods wrap only on a type match, and the one in createLoader says only a Function answer becomes a loader. The comments in values and call need the finished-object and returnType cases as well. No import is needed, since every type involved is already in use here.

Tests should pin each typed method with three answers: the convertible one, a finished object, which must come back as the same instance, and an unrelated one such as a String, which must still give null. For call I would check all four kinds with a convertible answer, then String.class and Object.class to show that they still go through wrapValue, and a null answer to show that the fallback is still consulted. A counting function should confirm a single application per call, and a recording one that -99999987 and -99999985 carry the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a function that takes an array as a Bridge and a Manager. Each method builds a request
  * array with the call type under -99999987 and the expected answer kind under -99999985, then
- * applies the function. createLoader, getBridge and values wrap the answer only when its type
- * matches, and otherwise return null. All four methods return null when the function is null.
+ * applies the function. createLoader, getBridge and values turn the answer into the kind they
+ * return, or hand it on when it already is of that kind, and otherwise return null. call does the
+ * same when it is asked for a Loader, Bridge, Manager or ValueSet. All four methods return null
+ * when the function is null.
  */
 package com.bytedance.sdk.openadsdk.bridge.manager;
 
@@ -29,19 +31,44 @@
         this.function = function;
     }
 
+    /*
+     * Turns an answer of the function into the wanted kind, which is Loader, Bridge, Manager or
+     * ValueSet. A Function or an array is wrapped first; an answer that already is of the wanted
+     * kind is returned as it is. Any other answer, and any other wanted class, gives null.
+     */
+    private static <T> T adaptAnswer(Object answer, Class<T> wanted) {
+        if (wanted == ValueSet.class) {
+            if (answer instanceof SparseArray) {
+                return (T) ValueConverter.toValueSet((SparseArray<Object>) answer);
+            }
+        } else if (wanted == Loader.class || wanted == Bridge.class || wanted == Manager.class) {
+            if (answer instanceof Function) {
+                Function<SparseArray<Object>, Object> inner =
+                        (Function<SparseArray<Object>, Object>) answer;
+                if (wanted == Loader.class) {
+                    return (T) new LoaderWrapper(inner);
+                }
+                if (wanted == Bridge.class) {
+                    return (T) new FunctionWrapper(inner);
+                }
+                return (T) new FunctionBridgeManager(inner);
+            }
+        } else {
+            return null;
+        }
+        return wanted.isInstance(answer) ? (T) answer : null;
+    }
+
     @Override
     public Loader createLoader(Context appContext) {
         if (function != null) {
             SparseArray<Object> sa = new SparseArray<>();
-            // The application context travels under -998000; only a Function answer becomes a
-            // LoaderWrapper.
+            // The application context travels under -998000; a Function answer becomes a
+            // LoaderWrapper, and a finished Loader is returned as it is.
             sa.put(-99999987, -999800);
             sa.put(-99999985, Function.class);
             sa.put(-998000, appContext);
-            Object result = function.apply(sa);
-            if (result instanceof Function) {
-                return new LoaderWrapper((Function<SparseArray<Object>, Object>) result);
-            }
+            return adaptAnswer(function.apply(sa), Loader.class);
         }
         return null;
     }
@@ -54,10 +81,7 @@
             // 999801 while getBridge(5) asks for 5.
             sa.put(-99999987, type == 1 ? 999801 : type);
             sa.put(-99999985, Function.class);
-            Object result = function.apply(sa);
-            if (result instanceof Function) {
-                return new FunctionWrapper((Function<SparseArray<Object>, Object>) result);
-            }
+            return adaptAnswer(function.apply(sa), Bridge.class);
         }
         return null;
     }
@@ -67,13 +91,10 @@
         if (function != null) {
             SparseArray<Object> sa = new SparseArray<>();
             // This is the same request as ValueConverter.invokeFunction; an array answer is
-            // converted with toValueSet.
+            // converted with toValueSet, and a finished ValueSet is returned as it is.
             sa.put(-99999987, -99999986);
             sa.put(-99999985, SparseArray.class);
-            Object result = function.apply(sa);
-            if (result instanceof SparseArray) {
-                return ValueConverter.toValueSet((SparseArray<Object>) result);
-            }
+            return adaptAnswer(function.apply(sa), ValueSet.class);
         }
         return null;
     }
@@ -82,12 +103,18 @@
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
         if (function != null) {
             // The caller's ValueSet is viewed as an array, and the type and return type are added
-            // to it before the call. The answer passes through wrapValue, and a null result is
-            // replaced by MediationValueBuilder.FALLBACK applied to the same request.
+            // to it before the call. An answer that fits a returnType of Loader, Bridge, Manager
+            // or ValueSet is turned into that kind. Any other answer passes through wrapValue, and
+            // a null result is replaced by MediationValueBuilder.FALLBACK applied to the same
+            // request.
             SparseArray<Object> sa = new ValueSetWrapper<>(valueSet);
             sa.put(-99999987, type);
             sa.put(-99999985, returnType);
-            Object result = ValueConverter.wrapValue(function.apply(sa));
+            Object answer = function.apply(sa);
+            Object result = adaptAnswer(answer, returnType);
+            if (result == null) {
+                result = ValueConverter.wrapValue(answer);
+            }
             return result != null ? (T) result : (T) MediationValueBuilder.FALLBACK.apply(sa);
         }
         return null;
